In a LeastSquares feature, a table column whose type the solver does not support currently leaves the generated element inconsistent. Its type is still written, but its expression, name, unit, weight, source and unit factor are not, so the settings of every later column move up one place and describe the wrong column. We want such a column to be written as a complete 'none' column, still with the existing warning, so that all columns keep their position. Tables that use only supported types must give the same element as today.

The loop over the table columns feeds the element through seven separate calls per column: type, expression, name, unit, expression weight, source and unit factor. These are parallel lists in all but name, because nothing ties the entries of one column together except the order in which they are added. The header comment states this as a promise, saying the settings are added to the element in matching order. That promise holds only as long as every column makes all seven calls.

It does not hold today. The call that adds the type sits at the top of the loop body and runs for every column. The other six calls sit at the bottom, inside a condition that accepts eight types: value, time, param, paramindex, coord, coordindex, node and none. Any other type takes the else branch, which logs a warning and adds nothing. The type list therefore grows by one while the other six stay where they are.

Take column types time, label and value, with expressions empty, note and T, and names t, l and m. Under the present lines the element receives three types, time, label and value, but only two names, t and m, and only two expressions, the empty one and the expanded form of T. Reading by position, the second name, m, now belongs to the label column, and the value column in third place has no name at all. The warning speaks of unsupported types and says nothing about the neighbours being damaged.

With the new lines the same input gives the types time, none and value, the names t, l and m, and three expressions: empty, note and the expanded T. Every list has three entries, and the value column finds its own settings in third place. The weights also number three, starting from the default of 1 when no weights are stored. The warning is still logged once, for the label column.

The obvious smaller repair is to move the type call into the accepted branch, so that an unsupported column disappears from all seven lists. That makes the lengths agree, but it loses the column's place. The lists describe the columns of a data file, and the solver most likely matches them to that file by position. Dropping the second of three columns would then make it read the value settings against the second file column, which is the same kind of error in a quieter form.

Another option is to throw an exception. The present code chooses to warn and go on, and a stored model that gets through with a warning today would suddenly stop. I also do not want to pass the unknown type through with its six settings filled in, since the code itself says that the solver does not support it. The type none is already on the accepted list, and the warning text names it as supported, so it is the natural way to hold a place in the table for a column that takes no part.

I translate the type at the start of the loop body, before anything else is worked out for the column. From there on the column is treated exactly as if the user had chosen none. That means it keeps its own expression text, name, unit, weight, source and factor, the same as an ordinary none column does, rather than getting a special set of blanks. One rule for both cases is easier to explain, and the comment in the loop already says that types other than value keep their expression text.

To stop the lists drifting apart again, I want one place that makes all seven calls, without any condition between them. A small private method that takes the element and the seven settings does this, and the loop calls it once at the end of each pass. A later change that adds a condition around a column can then only keep the column as a whole or leave it out as a whole. The order of the calls stays as it is now, from type to unit factor.

The accepted types move from a chain of comparisons into a constant list. The membership test uses equality on strings, so it is just as strict as the chain: Value with a capital letter is unsupported now and remains so. The list must contain the same eight entries, because leaving one out would turn a working column into none with only a warning. I leave the warning text alone even though it names only five of the types, since its wording is not part of this problem.

The five optional settings each repeat the same two-line pattern, a default followed by an overwrite when the array is long enough. While I rewrite the top of the loop I fold that pattern into one helper that takes the array, the column position and the default. With two value columns and a single stored unit of m, the present lines give m and then an empty string, and the helper gives exactly that. The bound stays strict, length greater than position, so the last stored entry is still used and nothing is read past the end.

Two details need care for the code to compile. The name and the weight are changed further down in the loop, so they cannot be final, whereas the unit, factor and source can. The translated type also needs a name of its own. A plain type would clash with a local variable of that name declared deeper in the coordinate handling, so I call it coltype. The two tests for value and coord then look at coltype, so that one variable decides everything about the column.

The warning now comes before the column's settings are read instead of after. For an unsupported type this makes no practical difference, because such a column enters neither the value branch nor the coordinate branch. The number of warnings stays at one for each unsupported column. For a supported type no warning is logged, before or after.

The boundary cases follow from the same rule. If the unsupported column is the last one, nothing shifts today, but the type list is still one longer than the others; afterwards the lengths agree. If every column is unsupported, today there are types and no other settings, while afterwards there is a full row of none columns. An empty table never enters the loop. The change visible outside is that the element shows none where it used to show the unsupported type, now together with that column's six other settings, and that is intended.

A test should build a table with an unsupported column between two supported ones and check that all seven lists have the same length and that the last column still carries its own name, unit and weight. A second case should put the unsupported column last. A third should run a table using each of the eight accepted types and compare the element text with what is produced now, which guards both the list of types and the order of the calls. How the element lays out its lists in the text still has to be checked before the exact expectations are written down.

@@ -5,7 +5,8 @@
  * resolved either through ImageTokenService or as an existing model file, and a file resource
  * under the 'modelres' tag is reused or created and pointed at that file. Column, parameter and
  * frame settings are read from the feature's string arrays and added to the element in matching
- * order.
+ * order. A column whose type the solver does not support is added as a 'none' column, so that
+ * the columns after it keep their position.
  */
 package com.zentaria.model.method;
 
@@ -39,6 +40,11 @@
 
 public class OptFeatureMethod extends PropFeatureMethod{
 
+	// The column types that the solver supports, any other type is written as 'none'.
+	private static final List<String> SUPPORTED_COLUMNTYPES = Arrays.asList(
+			"value", "time", "param", "paramindex",
+			"coord", "coordindex", "node", "none");
+
 	public OptFeatureMethod(PrimitiveModelEntity prim){	
 		super(prim);
 	}
@@ -166,30 +172,25 @@
 
 			for(int colcnt=0; colcnt < coltypes.length; colcnt++)
 			{
-				lsq.addColumnType(coltypes[colcnt]);
+				// An unsupported type becomes 'none' here, and from then on the column is handled
+				// like any other 'none' column.
+				final String coltype = toSolverColumnType(coltypes[colcnt]);
+
+				final String unit = getColumnSetting(colunits, colcnt, "");
+				final String unitfactor = getColumnSetting(colunitfactors, colcnt, "");
+				final String source = getColumnSetting(colsources, colcnt, "");
+
+				// these may be rewritten below, depending on the column type
 				String expr = "";
-
-				String name = "";
-				if(colnames.length > colcnt) name = colnames[colcnt];
-
-				String unit = "";
-				if(colunits.length > colcnt) unit = colunits[colcnt];
-
-				String unitfactor = "";
-				if(colunitfactors.length > colcnt) unitfactor = colunitfactors[colcnt];
-
-				String source = "";
-				if(colsources.length > colcnt) source = colsources[colcnt];
-
-				String exprweight = "1";
-				if(colexprweights.length > colcnt) exprweight = colexprweights[colcnt];
+				String name = getColumnSetting(colnames, colcnt, "");
+				String exprweight = getColumnSetting(colexprweights, colcnt, "1");
 
 				if(colexprs.length > colcnt)
 				{
 					// Value columns and their weights are expanded to complete scoped names,
 					// stripped of root and unit-converted; other column types keep their
 					// expression text.
-					if(coltypes[colcnt].equals("value"))
+					if(coltype.equals("value"))
 					{
 						final IVariableData data = getModel().physics().getVarData();
 						String temp = data.checkRemoveRoot(data.replaceWithCompleteNames(colexprs[colcnt], scopeDot()));
@@ -200,7 +201,7 @@
 					}
 					else
 					{
-						if(coltypes[colcnt].equals("coord"))
+						if(coltype.equals("coord"))
 						{
 							// Each coordinate column needs a frame expression, and all of them
 							// must name the same frame: frames 'A' and 'A' pass, while 'A' then
@@ -242,30 +243,7 @@
 					}
 				}
 
-				// generate warning if column type is not supported by the solver
-				if((coltypes[colcnt].equals("value") ||
-						coltypes[colcnt].equals("time")  ||										
-						coltypes[colcnt].equals("param") ||				
-						coltypes[colcnt].equals("paramindex") ||
-						coltypes[colcnt].equals("coord") ||					
-						coltypes[colcnt].equals("coordindex") ||
-						coltypes[colcnt].equals("node") ||
-						coltypes[colcnt].equals("none")
-						)){
-
-					lsq.addColumnExpr(expr);
-					lsq.addColumnName(name);
-					lsq.addColumnUnit(unit);
-					lsq.addColumnExprWeight(exprweight);
-					lsq.addColumnSource(source);
-
-
-					lsq.addColumnUnitFactor(unitfactor);
-
-
-				} else {
-					FlLogger.warning("Warning:_Only_columntypes_value,_time,_param,_coord_and_none_supported_by_the_solver");
-				}
+				addColumn(lsq, coltype, expr, name, unit, exprweight, source, unitfactor);
 			}
 
 			// parameters
@@ -313,4 +291,35 @@
 		return new ArrayList<String>(0);
 	}
 
+	// Returns the type to write for a column. A type that the solver does not support gives a
+	// warning and is replaced by 'none', which keeps the column's place in the table.
+	private static String toSolverColumnType(String coltype)
+	{
+		if(SUPPORTED_COLUMNTYPES.contains(coltype))
+			return coltype;
+
+		FlLogger.warning("Warning:_Only_columntypes_value,_time,_param,_coord_and_none_supported_by_the_solver");
+		return "none";
+	}
+
+	// Returns the setting stored for a column, or the default if the array is too short.
+	private static String getColumnSetting(String[] settings, int colcnt, String defaultvalue)
+	{
+		return settings.length > colcnt ? settings[colcnt] : defaultvalue;
+	}
+
+	// Adds one column to the element. The element keeps each setting in a list of its own, so
+	// all of them must be added for every column, or the lists no longer match.
+	private static void addColumn(ElOptLsq lsq, String coltype, String expr, String name,
+			String unit, String exprweight, String source, String unitfactor)
+	{
+		lsq.addColumnType(coltype);
+		lsq.addColumnExpr(expr);
+		lsq.addColumnName(name);
+		lsq.addColumnUnit(unit);
+		lsq.addColumnExprWeight(exprweight);
+		lsq.addColumnSource(source);
+		lsq.addColumnUnitFactor(unitfactor);
+	}
+
 }
